captureTime only copes with one exact shape of uploadTime. A value without milliseconds makes the getter throw ParseException, and a value with more than three fraction digits shows a time that is minutes off. An offset such as Z or +02:00 is ignored, so the reader sees a clock time from another zone.

Make captureTime accept ISO date-times with or without seconds, fraction and offset. Values with an offset should show in the device's zone, and values without one should keep their clock time. Text that cannot be read should give null. The display format stays as it is.

captureTime parses uploadTime with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS and formats the result as MM/dd/yy - HH:mm. That works while every value has seconds and exactly three fraction digits. The getter breaks down in three ways as soon as a value looks slightly different, and all three come from leaving the whole job to that one pattern.

The first failure is an exception. The pattern requires a literal dot after the seconds, so 2024-03-01T14:05:09 is rejected and SimpleDateFormat.parse throws ParseException. Nothing in the getter catches it, as the present comment admits. Many serializers drop a zero fraction, and some also drop zero seconds, so such a value is quite ordinary. A property that is already nullable should not throw because of a piece of display text.

The second failure is quieter and worse. When SimpleDateFormat parses, the number of S letters does not limit how many digits it reads in the last field, and the digits count as milliseconds rather than as a decimal fraction. For 2024-03-01T14:05:09.123456 it reads 123456 milliseconds, which is a little over two minutes. The sum is 14:07:12.456, so the present getter returns 03/01/24 - 14:07. The right answer is 03/01/24 - 14:05, and nothing tells the reader that the shown time is wrong.

The third failure concerns offsets. DateFormat.parse(String) ignores text after the part it has matched, so 2024-03-01T14:05:09.123Z shows as 14:05 on every device. A value with an offset names a fixed instant, and on a device two hours ahead of UTC that instant is 16:05 local time. Showing 14:05 there with no zone next to it is misleading. Values without an offset are different: I have no basis for converting them, so their clock fields have to carry over as they do now.

The displayed format stops at minutes, and that suggests the simplest parse. If I parse only yyyy-MM-dd'T'HH:mm, then missing seconds, a missing fraction and a long fraction can no longer cause harm, because they all lie behind the part that is read. I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it leaves the index just behind the minutes, which is where the search for an offset has to begin.

I considered trying a list of patterns in turn, one for each combination of seconds, fraction and offset. That list grows quickly, and any pattern with S in it still misreads long fractions. The X pattern letter for offsets and the java.time classes both depend on the Android API level, which would have to be checked against the minimum SDK first. A short regular expression over the remaining text avoids that question. It skips optional seconds and fraction, then accepts Z or a sign with two-digit hours and optional minutes, with or without the colon.

The clock fields are parsed in UTC rather than in the default zone. For a value without an offset the same UTC zone is used for formatting, so the fields come out as they went in. This also removes a small flaw in the present code: a clock time that falls into the hour skipped at a daylight saving change does not exist in the default zone, so the lenient parser moves it, and 02:30 can show as 03:30. For a value with an offset, I subtract the offset from the parsed time to get the true instant and format that in TimeZone.getDefault(). The date can change along with the hour: 2024-03-01T23:30:00Z shows as 03/02/24 - 01:30 on a device two hours ahead.

Some present behaviour should stay. Parsing remains lenient, so an out-of-range month or day still rolls over as it does today. Trailing text that is not an offset is still ignored, because rejecting it would turn values that display today into null. Seconds no longer take part at all, so an invalid seconds value such as 75 no longer pushes the minute forward. That is a visible difference, but only for input that is wrong anyway.

The name and type of captureTime do not change, and uploadTime keeps the raw string, so the field that Gson fills is untouched. Code such as DocumentClickHandler, which receives a PreviousDocument, still compiles as it is. Any caller that wraps the getter in a catch for ParseException would simply never reach that catch. The KDoc on the getter does need rewriting, since it promises one fixed pattern, and so does the comment inside the getter, which states that malformed text fails. The constants and helpers go into the companion as private members, and a new SimpleDateFormat is still created on each call because that class is not thread-safe.

Tests should set the default zone explicitly, since the result now depends on it for values with an offset. With the zone fixed at GMT+02:00, 2024-03-01T14:05:09.123 should give 03/01/24 - 14:05, and so should the same value with six fraction digits, without a fraction, and without seconds. The forms ending in Z, +00:00, +0000 and +00 should all give 03/01/24 - 16:05, while 2024-03-01T14:05:09-05:00 should give 03/01/24 - 21:05.

Two more cases are worth pinning down. Null and text such as "unknown" should both give null without an exception. A value without an offset, at 02:30 on a day when the default zone skips that hour, should still show 02:30, which protects the choice of UTC on both sides from being simplified away later.

@@ -3,9 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Same parcel contract as IssueDocument, except that the type is written right after status and
@@ -26,6 +29,7 @@
     val documentLoad: DocumentLoad?,
     @b_2("documentTrip")
     val documentStop: DocumentStop?,
+    // Raw ISO date-time; seconds, fraction and offset are optional. captureTime is the form to show.
     @b_2("uploadTime")
     val uploadTime: String?,
     @b_2("originalName")
@@ -49,25 +53,24 @@
     )
 
     /**
-     * Gives null when uploadTime is null. Otherwise it parses with pattern
-     * yyyy-MM-dd'T'HH:mm:ss.SSS and formats as MM/dd/yy - HH:mm, dropping the seconds and
-     * milliseconds. Neither pattern has a zone, so both use the default zone and the clock fields
-     * carry over unchanged. For example, a time part of T14:05:09.123 shows as 14:05.
+     * Formats uploadTime as MM/dd/yy - HH:mm. Gives null when uploadTime is null or does not start
+     * with a date and a time of day. Seconds and their fraction are not shown and not parsed.
+     *
+     * Without an offset the clock fields carry over unchanged. For example, a time part of
+     * T14:05:09.123 shows as 14:05. With an offset (Z, +02:00, +0200 or +02) the value is a fixed
+     * instant and shows in the default zone. Any other trailing text is ignored.
      */
     val captureTime: String? get() {
-        uploadTime?.let {
-            val stringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-            val formatFrom = SimpleDateFormat(stringFormat, Locale.US)
-            val formatTo = SimpleDateFormat("MM/dd/yy - HH:mm", Locale.US)
-            // SimpleDateFormat.parse throws ParseException on text it cannot parse, so a malformed
-            // uploadTime fails here rather than yielding null.
-            val date: Date? = formatFrom.parse(it)
-            // The inner return leaves the getter itself with the formatted string.
-            return date?.let { date ->
-                return formatTo.format(date)
-            }
-        }
-        return null
+        val text = uploadTime ?: return null
+        // This parse overload gives null on text it cannot parse, and otherwise leaves the position
+        // just behind the minutes.
+        val position = ParsePosition(0)
+        val clockTime = formatIn(UTC, UPLOAD_PATTERN).parse(text, position) ?: return null
+        // UTC on both sides keeps the clock fields, even in an hour the default zone skips.
+        val offsetMinutes = readOffsetMinutes(text.substring(position.index))
+            ?: return formatIn(UTC, DISPLAY_PATTERN).format(clockTime)
+        val instant = Date(clockTime.time - TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()))
+        return formatIn(TimeZone.getDefault(), DISPLAY_PATTERN).format(instant)
     }
 
 
@@ -100,6 +103,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreviousDocument> {
+        private const val UPLOAD_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        private const val DISPLAY_PATTERN = "MM/dd/yy - HH:mm"
+        private val UTC = TimeZone.getTimeZone("UTC")
+
+        // Applied to the text behind the minutes: optional seconds and fraction, then Z or an offset
+        // whose sign, hours and optional minutes are groups 1 to 3.
+        private val OFFSET_REGEX =
+            Regex("^(?::\\d+(?:[.,]\\d+)?)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)")
+
         override fun createFromParcel(parcel: Parcel): PreviousDocument {
             return PreviousDocument(parcel)
         }
@@ -107,5 +119,21 @@
         override fun newArray(size: Int): Array<PreviousDocument?> {
             return arrayOfNulls(size)
         }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun formatIn(zone: TimeZone, pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+        }
+
+        /** Signed minutes ahead of UTC, or null when the text carries no offset. */
+        private fun readOffsetMinutes(text: String): Int? {
+            val groups = OFFSET_REGEX.find(text)?.groups ?: return null
+            // Only Z matches without a sign.
+            val sign = groups[1]?.value ?: return 0
+            val hours = groups[2]?.value?.toInt() ?: 0
+            val minutes = groups[3]?.value?.toInt() ?: 0
+            val total = hours * 60 + minutes
+            return if (sign == "-") -total else total
+        }
     }
 }
